The plan results test follows one member with one target, 29, so a budget page that always showed 29, or took its figure from the wrong member, would still pass. It also never checks that the plan results stay closed until the welcome's CTA is tapped. When a wait fails midway, the open screen is never destroyed and can disturb whatever runs next. Please cover a changed target and a second member's target, check that nothing opens before the tap, and make sure that every screen a test opens is destroyed, whether the test passes or fails.

The whole scenario lives in one method, theWelcomeOpensThePlanResultsAndTheOverviewLeadsToTheBudget. It signs a member in, sets the base URL, sets up ProgramPlanWelcomeActivity, taps the CTA, sets up PlanResultsActivity from the captured intent, presses Next and waits for the budget heading together with "29". As a smoke test of the path this is fine, but it proves little about where the number comes from.

The server field is built with setTarget(uuid.toString(), 29), and the final wait looks for the literal "29". Both sides are fixed to the same value, and no other value is ever tried. If the budget page rendered a constant 29, the present wait would be satisfied. If the page asked for the summary of the wrong member, the wait would probably time out today, but nothing states that rule directly, because the server only knows one member.

Two inputs separate these cases. Suppose the server holds 34 for the signed-in member. The present lines have no scenario for that, and their wait for "29" would time out against a correct page. Under the new lines, goToTheBudget(34) waits for the heading and "34" in the same read, and the test then asserts that "29" is not among the texts. A page with a constant 29 fails at the wait.

For the second input, the server holds 29 for the signed-in member and 34 for a different UUID. The expected page shows 29 and must not show 34. I set the other member's target after the first one, so a page or a request that simply picks up the latest target is caught as well. This relies on setTarget keeping one target per UUID string. Its first argument strongly suggests that, but it still has to be checked in MyDayServer.

The check after the CTA has a similar gap. The test clicks and then reads nextStartedActivity from the shadow of the welcome activity. If the welcome opened the plan results by itself while it was still loading, that intent would already be queued, and the assertion on the class name would pass without the tap having done anything. Reading nextStartedActivity once before the click and asserting null closes this gap. When nothing is queued the read returns null and takes nothing away, so the read after the click still gets the intent that the CTA starts.

The other weakness is cleanup. The welcome is destroyed halfway through the method and the results activity at its very end, where a comment admits that no tearDown tracks the controller. If the wait for the budget times out, the line with results.pause().stop().destroy() is never reached, and the activity stays alive. With one test in the class this matters little. With three, a leftover activity could run on into the next test, and one failure might turn into several confusing ones.

So I keep a list of the controllers that have been set up and not yet destroyed. Each one joins the list straight after setup() returns, so an activity whose setup throws is never paused or stopped from a state that it did not reach. A small close helper takes the controller out of the list first, then destroys it and pumps the looper. Taking it out first means that a destroy that throws is not attempted a second time in tearDown.

Destroying activities in tearDown raises a question of order that the present code does not have. dropOnboardingGraph is annotated with both @Before and @After, and tearDown is a second @After method in the same class. JUnit gives no order that I want to rely on between the two. If the graph were dropped first and an activity then reached for it while being destroyed, the graph could be rebuilt and left behind for a later test, which is exactly what dropOnboardingGraph exists to prevent.

For that reason dropOnboardingGraph keeps only @Before, and tearDown calls it explicitly once the activities are gone. The closing of activities sits in a try block, and the rest sits in the finally block: removing the base URL setting, dropping the graph and stopping the server. An activity that fails to destroy therefore still leaves the setting, the graph and the server cleaned up. At present the separate @After method gives the graph that independence, and I do not want to lose it.

I considered wrapping the test body in its own try and finally instead. That would work for one method, but each of the three tests would need the same nesting, and the welcome and the results activity would each need a block of their own. I also considered starting PlanResultsActivity directly in the two new tests. I prefer to go through the welcome every time, because the existing comments make a point of passing the captured intent, so that any extras the CTA adds reach the results screen. The cost is a little more running time per test.

To share the path without copying it, I split the method into signIn, openResultsFromTheWelcome and goToTheBudget. The existing test keeps its name and becomes three calls with 29 as the target. The overview wait, the use of the captured intent, and the requirement that heading and number appear in the same read all stay. That last point matters to the new tests too: the heading can be shown before the summary arrives, so the negative assertions run only after the expected number is on screen.

The negative assertions compare whole text nodes, not substrings. A node reading "29" is rejected in the test with 34, while a longer text that merely contains those digits is not. That is the right strictness, since the positive wait also looks for a node that is exactly the number. One check I leave out on purpose is that the budget heading is absent from the overview. Whether the results screen composes its next page early would have to be checked first, and a test should not forbid that by accident.

Each test gets its own instance of the class, so the server, the list of controllers and the target of 29 start fresh every time, and the 34 set in one test cannot carry over through them. The file's opening comment and the comment on the server field both treat 29 as the only number, so I bring them in line with the new cases. I have not run any of this. The first things to confirm are that the three tests pass together in any order, and that the test with the changed target fails when the page is given a fixed 29.

@@ -4,8 +4,9 @@
  * MYDAY_BASE_URL at a local server with a target of 29, it starts the welcome activity and taps
  * its CTA. It checks that the next started activity is PlanResultsActivity, then builds that
  * activity by hand from the captured intent. On the results screen, the Next button on the
- * overview must lead to the budget heading with 29 shown. The onboarding graph singletons are
- * cleared around the test so that they are rebuilt from this Application.
+ * overview must lead to the budget heading with the member's own target shown: 29, or 34 where a
+ * test sets that for the member instead. The onboarding graph singletons are cleared around each
+ * test so that they are rebuilt from this Application.
  */
 package com.belvarex.onboarding.composeplanresults
 
@@ -33,12 +34,15 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.myday.MyDayServer
 
 /** The program plan welcome: its CTA opens the plan results, whose overview leads to the member's daily Points budget (My Day's summary). */
@@ -48,14 +52,16 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val uuid = UUID.fromString("3c9e1b7a-2d4f-4a6b-8e5c-1f0a9b8d7c62")
     /**
-     * The target is set for this member's UUID string; 29 is the number the final wait looks for
-     * on screen.
+     * The target is set for this member's UUID string; 29 is the number the budget shows unless a
+     * test sets another one.
      */
     private val server = MyDayServer().setTarget(uuid.toString(), 29)
 
+    /** The activities set up and not yet destroyed; tearDown closes those a test leaves, also when it fails. */
+    private val running = mutableListOf<ActivityController<*>>()
+
     /** The onboarding graph is kept process-wide with the Application that built it; dropped so this test's is used and left to none. */
     @Before
-    @After
     fun dropOnboardingGraph() {
         OnboardingComponent.Companion::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         ProfileComponent.Module::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
@@ -63,8 +69,14 @@
 
     @After
     fun tearDown() {
-        NetworkingSettings.remove(MYDAY_BASE_URL)
-        server.stop()
+        try {
+            running.toList().forEach { close(it) }
+        } finally {
+            NetworkingSettings.remove(MYDAY_BASE_URL)
+            // Only after the activities are gone, as one being destroyed could build the graph again.
+            dropOnboardingGraph()
+            server.stop()
+        }
     }
 
     /**
@@ -84,8 +96,15 @@
                 it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { t -> t.contains(text) }
     }.config[SemanticsActions.OnClick].action!!.invoke()
 
-    @Test
-    fun theWelcomeOpensThePlanResultsAndTheOverviewLeadsToTheBudget() {
+    /** Destroys the activity; it leaves the list first, so that a failing destroy is not tried again. */
+    private fun close(controller: ActivityController<*>) {
+        running.remove(controller)
+        controller.pause().stop().destroy()
+        pumpMainLooper()
+    }
+
+    /** Signs the member in and points the summary at the local server. */
+    private fun signIn() {
         val jwt = com.belvarex.host.jwt()
         runBlocking {
             val component = app.getAppComponent()
@@ -93,11 +112,15 @@
             component.userManager().storeUser(User.JsonFactory.toJson(User(uuid = uuid, region = Region.UNITED_STATES, username = "ada_l"))!!.toResponseBody())
         }
         NetworkingSettings.putString(MYDAY_BASE_URL, server.baseUrl())
+    }
 
-        val welcome = Robolectric.buildActivity(ProgramPlanWelcomeActivity::class.java).setup()
+    /** Taps the welcome's CTA and leaves the plan results running on their overview. */
+    private fun openResultsFromTheWelcome() {
+        val welcome = Robolectric.buildActivity(ProgramPlanWelcomeActivity::class.java).setup().also { running.add(it) }
         // Called after each setup and before any wait on Compose text.
         wakeComposeDispatcher()
         waitFor("the welcome", step = ::pumpMainLooper) { app.getString(R.string.app_welcome_screen_headline) in texts() }
+        assertNull("started before the CTA was tapped", shadowOf(welcome.get()).nextStartedActivity)
         click(app.getString(R.string.app_welcome_screen_cta))
         // Robolectric records started activities instead of launching them, so the intent is read
         // from the shadow and the next screen is built from it below.
@@ -105,22 +128,48 @@
         assertEquals(PlanResultsActivity::class.java.name, next.component!!.className)
         // The welcome is destroyed and the looper pumped before the results screen is built, so
         // only the results screen is left running.
-        welcome.pause().stop().destroy()
-        pumpMainLooper()
+        close(welcome)
 
         // The results activity is built with the captured intent, so any extras the CTA added to
         // it reach PlanResultsActivity.
-        val results = Robolectric.buildActivity(PlanResultsActivity::class.java, next).setup()
+        Robolectric.buildActivity(PlanResultsActivity::class.java, next).setup().also { running.add(it) }
         wakeComposeDispatcher()
         waitFor("the overview", step = ::pumpMainLooper) { app.getString(R.string.program_results_how_points_work_heading) in texts() }
+    }
+
+    /** Presses Next on the overview and waits until the budget shows the target. */
+    private fun goToTheBudget(target: Int) {
         click(app.getString(R.string.next))
         waitFor("the budget's daily Points", step = ::pumpMainLooper) {
             // Both strings must be on screen in the same read, so the heading alone, shown before
             // the summary arrives, is not enough.
-            texts().let { app.getString(R.string.program_results_points_budget_heading) in it && "29" in it }
+            texts().let { app.getString(R.string.program_results_points_budget_heading) in it && target.toString() in it }
         }
-        // No tearDown tracks this controller, so it is destroyed here.
-        results.pause().stop().destroy()
-        pumpMainLooper()
+    }
+
+    @Test
+    fun theWelcomeOpensThePlanResultsAndTheOverviewLeadsToTheBudget() {
+        signIn()
+        openResultsFromTheWelcome()
+        goToTheBudget(29)
+    }
+
+    @Test
+    fun theBudgetShowsTheTargetTheServerHolds() {
+        server.setTarget(uuid.toString(), 34)
+        signIn()
+        openResultsFromTheWelcome()
+        goToTheBudget(34)
+        assertFalse("29" in texts())
+    }
+
+    @Test
+    fun theBudgetIsNotAnotherMembers() {
+        // Set after the signed-in member's, so the latest target is the wrong one to show.
+        server.setTarget("b1d2c3e4-5f60-4718-92a3-b4c5d6e7f809", 34)
+        signIn()
+        openResultsFromTheWelcome()
+        goToTheBudget(29)
+        assertFalse("34" in texts())
     }
 }
